Copying a stream and reading the database version both trust a single read too much. A copy given a buffer size of zero, or a stream whose bulk read keeps returning zero bytes, never finishes. The version lookup calls a valid header bad whenever the four bytes arrive in more than one piece. Copies should always move forward or end, and a header should be rejected only when the file really ends too early, with the same error as today. A buffer size of zero or less should fail at once with IllegalArgumentException, including negative sizes, which now raise NegativeArraySizeException.

The loop in copy ends only when read returns a negative number. Zero satisfies the >= 0 condition, so a zero-length read writes nothing, adds nothing to sum and goes round again. That is harmless if the next read delivers something, but nothing in the loop makes sure that it will.

The plainest way to get there is bufferSize = 0. ByteArray(0) is a legal array, and InputStream answers a request for zero bytes with zero as a rule, without touching the data. For a stream holding five bytes, the present loop reads 0, writes 0, and repeats forever with sum at 0. The caller sees a busy thread and no exception, which is about the worst way for a bad argument to show itself.

The second way needs a stream that returns zero for a non-empty buffer. The InputStream contract says such a read should block until at least one byte is there, but wrappers that break this rule are possible, and the loop has no defence against them. The header comment says readAllBytes drains its stream through copy, so it shares that weakness and will share the cure.

readVersion has the mirror image of the problem. It compares the result of one channel.read with 4 and throws on anything else. A channel read may store fewer bytes than the buffer has room for, so a result of 2 does not mean that the file is damaged. Local files will probably nearly always hand over four bytes together, so this should be rare, but the resulting message blames the database header, which sends whoever reads it in the wrong direction.

For the buffer size I want a check at the top of copy instead of quietly substituting a usable size. A size of zero is a mistake by the caller, and replacing it would hide that. Using require(bufferSize > 0) also covers negative sizes, which today fail in the array allocation with NegativeArraySizeException; they now give IllegalArgumentException with the offending value in the text. One corner goes with this: a stream already at its end may answer -1 even for an empty array, so a zero-size copy of it can return 0 today and will throw from now on. I accept that, because the outcome should not hang on whether the stream happens to be empty.

For the zero reads I considered treating zero as end of stream, or throwing after some number of empty reads. The first would silently truncate data and the second needs an arbitrary limit. The single-byte read() has no way to say "nothing yet": it returns a byte value, or -1 at the end. So readAtLeastOne tries the bulk read first and asks for one byte only when that returned zero. The copy loop keeps its shape and its condition, and an ordinary stream sees the same calls as before.

Take a stream that gives three bytes, then zero from every bulk read, with two more bytes to come. Under the present loop, sum stays at 3 and the call never returns. With the fallback, the fourth and fifth bytes arrive one at a time, the next read() gives -1, and copy returns 5 with all five bytes in the output. The byte value needs some care: read() returns 0 for a real zero byte and 255 for 0xFF, so only a negative result may count as the end, and toByte() then restores the stored value.

For the version I let fill repeat the channel read until the buffer has no room left or the channel reports its end. Suppose the bytes 0, 0, 0, 7 come in two halves. Today the first read returns 2, 2 is not 4, and an IOException follows. With fill the second read completes the buffer and the value is 7. For a file of 62 bytes, the first read gives 2 and the next gives -1, so fill returns false and the same IOException with the same message is thrown. The comment about files shorter than 64 bytes therefore stays true.

I keep the two helpers separate and private, since one works on an InputStream and must deal with zero reads, while the other works on a FileChannel, which has no non-blocking mode and so should not return zero while the buffer has room. The tryLock call just before the read ignores its result, and I leave that alone: waiting for a lock would be a different behaviour with its own risks.

Tests should pin down a copy with sizes 0 and -1, both throwing before anything is read, and a copy from a stream whose bulk read always returns zero, with 0x00 and 0xFF among its bytes. For the version, a 64-byte file with a known value and a 62-byte file are easy to write. A split channel read is harder to provoke through a File argument, so that path probably rests on review.

@@ -2,7 +2,8 @@
  * Stream, file, input-event and index-check helpers that share no state. readAllBytes drains a
  * stream through copy, readVersion opens its own channel and closes it in finally, and the index
  * checks throw IndexOutOfBoundsException with messages built by Strings.lenientFormat, partly
- * through badPositionIndex.
+ * through badPositionIndex. Neither copy nor readVersion relies on how much a single read
+ * delivers: copy reads through readAtLeastOne and readVersion through fill.
  */
 package app.view.util
 
@@ -31,17 +32,52 @@
 
 /**
  * Returns the total number of bytes written. Only a negative read (end of stream) stops the loop,
- * and neither stream is closed.
+ * and neither stream is closed. Every pass moves at least one byte, even if the stream answers a
+ * bulk read with zero bytes.
+ *
+ * A bufferSize of zero or less throws IllegalArgumentException before anything is read.
  */
 fun InputStream.copy(output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE): Long {
+    require(bufferSize > 0) { "bufferSize ($bufferSize) must be positive" }
     val buffer = ByteArray(bufferSize)
     var bytesRead: Int
     var sum = 0L
-    while (read(buffer).also { bytesRead = it } >= 0) {
+    while (readAtLeastOne(buffer).also { bytesRead = it } >= 0) {
         output.write(buffer, 0, bytesRead)
         sum += bytesRead
     }
     return sum
+}
+
+/**
+ * Returns the number of bytes stored in buffer, or -1 at the end of the stream. The buffer must
+ * not be empty. A bulk read of zero bytes is followed by the single-byte read(), which can only
+ * deliver a byte or report the end.
+ */
+private fun InputStream.readAtLeastOne(buffer: ByteArray): Int {
+    val bytesRead = read(buffer)
+    if (bytesRead != 0) {
+        return bytesRead
+    }
+    val next = read()
+    if (next < 0) {
+        return -1
+    }
+    buffer[0] = next.toByte()
+    return 1
+}
+
+/**
+ * Reads from the current position until buffer has no room left. Returns false if the channel
+ * ends first, in which case buffer holds whatever was read up to there.
+ */
+private fun FileChannel.fill(buffer: ByteBuffer): Boolean {
+    while (buffer.hasRemaining()) {
+        if (read(buffer) < 0) {
+            return false
+        }
+    }
+    return true
 }
 
 fun Context.dataStoreFile(fileName: String): File =
@@ -55,7 +91,8 @@
     (event.source and source) == source
 
 /**
- * Reads the 4-byte big-endian value stored at offset 60 of a database file header.
+ * Reads the 4-byte big-endian value stored at offset 60 of a database file header. The value may
+ * arrive in several pieces; only a file that ends before all 4 bytes are read has a bad header.
  */
 @Throws(IOException::class)
 fun readVersion(file: File): Int {
@@ -66,7 +103,7 @@
         channel.tryLock(60L, 4L, true)
         channel.position(60L)
         // A file shorter than 64 bytes fails here with an IOException.
-        if (channel.read(buffer) != 4) {
+        if (!channel.fill(buffer)) {
             throw IOException("Bad database header, unable to read 4 bytes at offset 60")
         }
         (buffer as Buffer).rewind()
